JavaScript can hand signIn only a server client id, so it has no say in which Google accounts are offered or whether a lone match may be taken without asking. Having no account to offer also arrives as GOOGLE_SIGN_IN_FAILED, like any other failure, so an app cannot tell when to ask again more widely.

Please add signInWithOptions(webClientId, options), where options may hold the booleans authorizedAccountsOnly and autoSelect. An option left out or null keeps the library's default. When no account is available it should reject with GOOGLE_SIGN_IN_NO_CREDENTIAL. signIn must behave exactly as it does now.

signIn today takes a web client id and a promise, checks that there is a current activity, and builds a credential request around a Google ID option on which only the server client id is set. Everything else about that option is left to the library. For a JavaScript caller that means one fixed way of asking, whatever the moment in the app's life.

Two settings matter here. One decides whether only accounts already authorised for the app are offered, or every Google account on the device. The other lets a single matching account be taken without a tap. As far as I know the library restricts to authorised accounts by default, so a first-time user probably gets nothing to choose from. The code never touches either setting, so whichever default applies, JavaScript cannot change it.

The rejection codes compound this. There is a catch for cancellation, then one for Throwable that rejects with GOOGLE_SIGN_IN_FAILED. NoCredentialException is not a cancellation, so it lands in the second. The usual pattern is to ask for authorised accounts first and widen the search if there are none, and a caller can only do that if "none" is distinguishable. Giving the options without a separate code would leave the feature half useful, so I treat both as one change.

I want a second React method and not a third argument on signIn. The bridge matches a JavaScript call to a method by name and argument count, and its classic form does not support overloads, so changing signIn's shape would break whoever calls it with just the client id. signInWithOptions takes a map, which leaves room for further settings without another method. Both public methods hand over to one private function, so the activity check, the request and the promise handling stay in a single place.

That private function takes the options as a nullable map, and null means a plain signIn. I considered having signIn pass an empty map, but then the two entry points would be indistinguishable in the catch, and signIn would start rejecting with a code its callers do not know. With null, the no-account case picks GOOGLE_SIGN_IN_FAILED for signIn and GOOGLE_SIGN_IN_NO_CREDENTIAL for the new method. An app that compares codes after signIn sees no difference, and the message and the cause are passed along in the same way.

For the booleans I call a setter only when the key is present and not null. Substituting my own default for a missing key would be shorter, but it would put a guess about the library's defaults into this module, and the guess could go stale with an upgrade. Checking for null as well as absence matters because JavaScript often passes null for something it has not decided. A value of the wrong type, such as the string "yes", is not softened into a default; the map's own getter is left to object, since that is a programming mistake in the caller.

Take signIn with the id "web-1" on a device where the library finds no account. Under the present lines NoCredentialException reaches the Throwable catch and the promise rejects with GOOGLE_SIGN_IN_FAILED. Under the new lines it reaches its own catch, the options are null, and the code is still GOOGLE_SIGN_IN_FAILED. The request carries the same single setting as before.

Now take signInWithOptions with "web-1" and a map holding authorizedAccountsOnly as true. The filter is set to true, auto-select is not touched, and if nothing matches the promise rejects with GOOGLE_SIGN_IN_NO_CREDENTIAL. The app can then call again with authorizedAccountsOnly as false, which offers every account on the device. Today JavaScript cannot choose between those two requests.

Order deserves some care. The activity check stays ahead of everything that touches the client id or the map, so a call without an activity still rejects with GOOGLE_SIGN_IN_FAILED and the same text before any option is read. The map is read before the coroutine starts; inside it only its being null or not is consulted. The new catch has to stand before the Throwable one, or it would never be reached. The constructor is unchanged, so VexVpnPackage can go on creating the module with just the React context. The comment at the head of the source describes the sign-in surface and has to mention the new method too.

Tests should pin down signIn first: a credential manager that throws NoCredentialException must still give GOOGLE_SIGN_IN_FAILED there, and GOOGLE_SIGN_IN_NO_CREDENTIAL through the new method, even with an empty map. Beyond that, the Google ID option inside the captured request should show each boolean as passed, for true and for false, and should equal the library's default when the key is missing or null. A cancelled signInWithOptions should keep giving GOOGLE_SIGN_IN_CANCELLED.

@@ -2,9 +2,10 @@
  * Gives JavaScript Google sign-in and sign-out through Credential Manager. signIn needs React's
  * current activity for the Credential Manager's UI and asks for a Google ID token for the given
  * server client id on a background coroutine. It resolves with the token, email and display name,
- * or rejects with a cancelled or a failed code. signOut clears the stored credential state. The
- * Credential Manager comes from a replaceable static factory, which each module calls once, on
- * first use.
+ * or rejects with a cancelled or a failed code. signInWithOptions does the same, but lets JavaScript
+ * choose which accounts are offered and whether a lone one may be taken without asking, and has a
+ * code of its own for finding no account. signOut clears the stored credential state. The Credential
+ * Manager comes from a replaceable static factory, which each module calls once, on first use.
  */
 package com.mimerel.app.vpn
 
@@ -13,11 +14,13 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlinx.coroutines.CoroutineScope
@@ -50,10 +53,37 @@
 
     @ReactMethod
     fun signIn(webClientId: String, promise: Promise) {
+        requestSignIn(webClientId, null, promise)
+    }
+
+    /**
+     * Signs in like signIn, with these optional booleans read from options:
+     * - authorizedAccountsOnly: true offers only accounts already authorised for this app, false
+     *   offers every Google account on the device.
+     * - autoSelect: true lets a single matching account be taken without asking.
+     *
+     * One that is missing or null keeps the library's default. Finding no account to offer rejects
+     * with GOOGLE_SIGN_IN_NO_CREDENTIAL, so that JavaScript can ask again with a wider choice.
+     */
+    @ReactMethod
+    fun signInWithOptions(webClientId: String, options: ReadableMap, promise: Promise) {
+        requestSignIn(webClientId, options, promise)
+    }
+
+    /**
+     * The options are null for a plain signIn, which keeps the library's defaults and reports
+     * finding no account as a failure.
+     */
+    private fun requestSignIn(webClientId: String, options: ReadableMap?, promise: Promise) {
         val activity = currentActivity
             ?: return promise.reject("GOOGLE_SIGN_IN_FAILED", "No activity to sign in from.")
+        val googleIdOption = GetGoogleIdOption.Builder().setServerClientId(webClientId)
+        options?.booleanOrNull("authorizedAccountsOnly")
+            ?.let { googleIdOption.setFilterByAuthorizedAccounts(it) }
+        options?.booleanOrNull("autoSelect")
+            ?.let { googleIdOption.setAutoSelectEnabled(it) }
         val request = GetCredentialRequest.Builder()
-            .addCredentialOption(GetGoogleIdOption.Builder().setServerClientId(webClientId).build())
+            .addCredentialOption(googleIdOption.build())
             .build()
         scope.launch {
             try {
@@ -66,6 +96,10 @@
                 })
             } catch (error: GetCredentialCancellationException) {
                 promise.reject("GOOGLE_SIGN_IN_CANCELLED", error.message, error)
+            } catch (error: NoCredentialException) {
+                val code =
+                    if (options == null) "GOOGLE_SIGN_IN_FAILED" else "GOOGLE_SIGN_IN_NO_CREDENTIAL"
+                promise.reject(code, error.message, error)
             } catch (error: Throwable) {
                 promise.reject("GOOGLE_SIGN_IN_FAILED", error.message, error)
             }
@@ -84,6 +118,12 @@
         }
     }
 
+    /**
+     * The boolean under the key, or null if JavaScript left it out or passed null.
+     */
+    private fun ReadableMap.booleanOrNull(key: String): Boolean? =
+        if (hasKey(key) && !isNull(key)) getBoolean(key) else null
+
     companion object {
         const val NAME = "VexGoogleAuth"
 
